Building an HL7 template asks the HL7 document repository the same questions over and over. The segment list of the message structure is read in the constructor and again by every create call. A segment's field list is read anew for each place the segment occurs. A composite data type's components are read anew for every field of that type, and these types repeat across most segments. For larger structures, and for a builder used for both inbound and outbound, this makes template creation slow. Each distinct question should reach the repository once per builder. The templates and warnings must stay exactly as they are.

The builder turns repository rows into templates. The constructor checks that the message structure has segments by calling repository.getStructureSegments(messageStructure), then throws the list away. createInbound and createOutbound each call it again. One caller builds both an inbound and an outbound template on the same builder, so that list is fetched three times. record also calls repository.getFieldComponents(f[1]) for every field of every segment except MSH-1.

That last call is the hot one. HL7 reuses a small set of composite data types across almost every segment. The accessor probably goes to a database or parsed repository files for each call. So the number of round trips grows with the total number of fields in the structure rather than with the number of distinct data types. As an example, if one composite type is used by ten fields across the structure's segments, the present code asks for its components ten times. The same holds for segments. Some segment ids appear in several groups of one structure, and each appearance re-reads the same field rows.

I want each distinct question asked once per builder instance. The constructor keeps the segment list it already reads, in a final field, and both create methods iterate over that field. For segment fields and data type components I add two maps keyed by segment id and data type. Two small private methods look a key up and ask the repository only on a miss. record and loop then call these methods instead of the accessor directly.

A builder-instance scope is the right lifetime. The builder is bound to one version through its HL7DocRepAccessor, and callers create a builder per request, so memory stays small and nothing goes stale across versions. A static cache would have to be keyed by version and would outlive the request, which I don't want. I also considered collecting all data types up front and fetching them in one batch. That would need a new accessor method, and that code belongs elsewhere.

Behaviour has to stay identical. The emptiness checks in record and loop still run per occurrence, so the "has no fields for segment" warning is still added once for each place the segment appears, as today. The memo only stores whatever list the repository returned, including an empty one, and an empty list still leads to the same warning or plain Field. The returned lists are only iterated in this class, never modified, so sharing one list between occurrences is safe. The constructor still throws the same RepositoryException text when the structure has no segments. messageStructure stays as a field, because the exception message and other code may use it.

A null data type in f[1] is harmless, since HashMap accepts a null key. Whatever the accessor does for null today happens once and is then remembered. The helpers use get followed by a null check before put. The accessor never returns null here, because the current code calls isEmpty on its result directly, so an absent entry reliably means "not asked yet".

For createACKForInbound, loop("MSH") and loop("MSA") go through the same helper. The ACK builder does not benefit, since it only asks twice, for two different segments. The ACK template is otherwise unchanged.

A test should build ADT_A01 inbound and outbound on one builder, with the accessor counting calls. It should pin down that getStructureSegments is called once, that getSegmentFields is called once per distinct segment id, and that getFieldComponents is called once per distinct data type. It should also check that the record tree, the field groups, the loop contents and the warnings list match what a builder without the memo produces, including the repeated warnings for a segment with no fields.

@@ -33,14 +33,42 @@
  private final HL7DocRepAccessor repository;
  private final List<String> warnings = new ArrayList<String>();
  private boolean ackCreated;
+ private final List<String[]> structureSegments;
+ private final Map<String,List<String[]>> fieldsBySegment = new HashMap<String,List<String[]>>();
+ private final Map<String,List<HL7DataStructureComponents>> componentsByType = new HashMap<String,List<HL7DataStructureComponents>>();
 
  public HL7TemplateBuilder(String version, String messageStructure) throws RepositoryException
  {
   this.version = version;
   this.messageStructure = messageStructure;
   this.repository = new HL7DocRepAccessor(version);
-  if (repository.getStructureSegments(messageStructure).isEmpty())
+  this.structureSegments = repository.getStructureSegments(messageStructure);
+  if (structureSegments.isEmpty())
    throw new RepositoryException("The HL7 repository " + version + " has no message structure " + messageStructure);
+ }
+
+ /** The fields of a segment, read from the repository once per segment id. */
+ private List<String[]> segmentFields(String segId)
+ {
+  List<String[]> fields = fieldsBySegment.get(segId);
+  if (fields == null)
+  {
+   fields = repository.getSegmentFields(segId);
+   fieldsBySegment.put(segId, fields);
+  }
+  return fields;
+ }
+
+ /** The components of a data type, read from the repository once per data type. */
+ private List<HL7DataStructureComponents> fieldComponents(String dataType)
+ {
+  List<HL7DataStructureComponents> comps = componentsByType.get(dataType);
+  if (comps == null)
+  {
+   comps = repository.getFieldComponents(dataType);
+   componentsByType.put(dataType, comps);
+  }
+  return comps;
  }
 
  private static Map<String,Object> header(Map<String,Object> h)
@@ -65,7 +93,7 @@
   itMaint.setFileName(location + File.separator + fileName);
   ArrayList<Record> top = new ArrayList<Record>();
   Map<String,Record> groupHeads = new HashMap<String,Record>();
-  for (String[] seg : repository.getStructureSegments(messageStructure))
+  for (String[] seg : structureSegments)
   {
    Record head = (seg[1] == null) ? null : groupHeads.get(seg[1]);
    Record r = record(seg[0], head, "Y".equals(seg[3]));
@@ -106,7 +134,7 @@
   sa.put("MAPNAME", segId + "00");
   sa.put("DESCRIPTION", "Segment ID");
   r.getFieldList().add(new Field(sa));
-  List<String[]> fields = repository.getSegmentFields(segId);
+  List<String[]> fields = segmentFields(segId);
   if (fields.isEmpty())
    warnings.add("The HL7 repository " + version + " has no fields for segment " + segId);
   for (String[] f : fields)
@@ -114,7 +142,7 @@
    if ("MSH".equals(segId) && "1".equals(f[0]))
     continue;
    String name = segId + (f[0].length() < 2 ? "0" : "") + f[0];
-   List<HL7DataStructureComponents> comps = repository.getFieldComponents(f[1]);
+   List<HL7DataStructureComponents> comps = fieldComponents(f[1]);
    if (comps.isEmpty())
    {
     Field field = new Field(fieldAttribs(name, f));
@@ -163,7 +191,7 @@
   OutboundTemplateMaintenance otMaint = outbound(location, fileName);
   Loop body = otMaint.getBody();
   Map<String,Loop> groupHeads = new HashMap<String,Loop>();
-  for (String[] seg : repository.getStructureSegments(messageStructure))
+  for (String[] seg : structureSegments)
   {
    Loop head = (seg[1] == null) ? null : groupHeads.get(seg[1]);
    Loop l = loop(seg[0], "Y".equals(seg[3]), null);
@@ -203,7 +231,7 @@
   la.put("LOOP", repeating ? "MULTI" : "SINGLE");
   Loop loop = new Loop(la);
   loop.getFieldList().add(constant(segId, segId));
-  List<String[]> fields = repository.getSegmentFields(segId);
+  List<String[]> fields = segmentFields(segId);
   if (fields.isEmpty())
    warnings.add("The HL7 repository " + version + " has no fields for segment " + segId);
   for (String[] f : fields)
